A goods item carries a market price and a selling price, but only as two separate pieces of text. Any screen that wants to show what the buyer saves has to parse both, compare them and settle the odd cases on its own. Let the item itself say whether it sells below its market price, by how much, and by what whole percentage, never overstating the percentage. A price that is missing, negative or not a plain number should count as no discount rather than raise an error. The existing price values must keep reading exactly as they do now.

The class holds market_price and price as strings, and the comment above them says outright that nothing here computes a discount or compares them, and that a reader must parse both first. So the two numbers that describe a saving sit side by side, yet the saving itself is nowhere. GoodDetailActivity already prints the market price after a fixed label and separately runs Double.parseDouble on the selling price, so a badge such as "23% off" would mean more parsing in screen code.

The need comes from the types. Comparing these strings directly gives a wrong answer for quite ordinary values: as text, "99.00" sorts after "129.00", because the character 9 is greater than 1. A caller who forgets the advice in the comment would conclude that the item costs more than its market price. Putting the comparison next to the fields means it is written once and correctly.

I want three answers: a yes or no, an amount and a whole percentage. The amount is the base and the other two follow from it, so they cannot disagree about which prices are usable. With market_price "129.00" and price "99.00", the present class can only hand back those two strings. Under the new lines discountAmount gives 30.00, hasDiscount gives true and discountPercent gives 23, since 3000 divided by 129 is a little over 23.

For the arithmetic I choose BigDecimal over double. These are decimal money amounts, many of which a double cannot hold exactly, and a subtraction could leave a stray tail of digits that a screen would then print. BigDecimal also keeps the decimal places it is given, so two prices written with two places yield a saving with two places. The price is that "129" against "99.5" yields 29.5 and not 29.50; fixing a display scale is the screen's decision, and the comment on the method says that the scale comes from the prices.

Another way would be to turn the fields into numbers, or to have the setters parse on the way in. I reject both. The getters are used for display text today, and changing their type would break that code, while parsing in the setter would make a bad value fail at load time. Working the figures out on request from the stored strings leaves setPrice a plain assignment, and the result always follows the latest values because nothing derived is stored.

Unusable input needs one clear rule. A string never set is null, and the feed could also send an empty or formatted value. The parsing helper returns null for a null string, for anything BigDecimal refuses and for a negative number, and the amount method turns that into zero. For example, with market_price "129.00" and price null, the amount is zero, the percentage is 0 and hasDiscount is false. A value with a thousands separator such as "1,299.00" is refused too, so such an item shows no discount rather than a guessed one. Surrounding spaces are trimmed, since they do not make the number doubtful.

The comparison treats equal prices and a selling price above the market price alike: both give zero. Otherwise a saving could come out negative and be shown as a discount by mistake. It also protects the division in discountPercent. Once the saving is not zero, the market price is strictly greater than a selling price that is at least zero, so the divisor is positive and needs no further guard. A price of "0" against any positive market price gives 100.

Rounding goes down, so the percentage never claims more than the buyer gets. The consequence is that "100.00" against "99.50" gives an amount of 0.50 but a percentage of 0. That is why hasDiscount looks at the amount and not at the percentage, and why the comment on the percentage method warns that a small saving can read as 0.

I avoid the get and is prefixes for the new methods on purpose. If some library ever maps this class by its bean properties, a getter-style name could appear as an extra property; whether anything does so still has to be checked, but the plain names cost nothing. The max_rebate string stays out of the calculation, because the fields' comment gives no reason to subtract it from the price, and that comment now says so. The class comment and the comment over the price fields both need new wording, since the latter would otherwise be false.

A test should pin down the 129.00 and 99.00 pair, equal prices, a selling price above the market price, the 0.50 saving that reads as 0 percent, and a null, a non-numeric and a negative string on each side. It should compare amounts with compareTo, because BigDecimal equality also looks at scale. It should also confirm that getPrice still returns the exact string passed to setPrice after the discount methods have run.

@@ -7,10 +7,13 @@
  */
 package com.ixvivex.paymentt.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * A goods item, and also one entry of its image, service, attribute and content lists.
+ * A goods item, and also one entry of its image, service, attribute and content lists. It can also
+ * tell how far its price lies below its market price.
  */
 public class GoodDetail {
 
@@ -28,8 +31,9 @@
     private String subtitle;
     private String cover_image;
     /**
-     * market_price, price and max_rebate are strings; nothing here computes a discount or compares
-     * them, so parse both, for example "99.00" and "129.00", before comparing.
+     * market_price, price and max_rebate are strings kept as given, so do not compare them as text.
+     * hasDiscount, discountAmount and discountPercent parse market_price and price, for example
+     * "129.00" and "99.00"; max_rebate plays no part in them.
      */
     private String market_price;
     private String price;
@@ -161,6 +165,40 @@
         this.price = price;
     }
 
+    /**
+     * True when price lies below market_price, however small the difference.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * market_price minus price, with the decimal places the two prices carry. Zero when price is
+     * not below market_price, or when either is missing, negative or not a plain number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal market = parseAmount(market_price);
+        BigDecimal current = parseAmount(price);
+        if (market == null || current == null || market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * The discount as a whole percentage of market_price, rounded down, so a small discount can
+     * read 0 here while hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMax_rebate() {
         return max_rebate;
     }
@@ -400,4 +438,19 @@
     public void setSku(Sku sku) {
         this.sku = sku;
     }
+
+    /**
+     * Reads a price string; null when it is missing, negative or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
